The five clock-direction checks (detectClockSkew, inspectTimeFlow, verifyClockForward, checkTimeDirection, testTimeStability) can print a verdict that does not match what the clock did. Each one takes a baseline reading and then reads the clock again separately for each test. So "stood still" and "moving forward" are decided from different readings.

Each check should take one baseline and one follow-up reading and judge all three outcomes from that same pair. The printed line should then describe a single observation. The message texts and the printing to System.out should stay as they are.

Each of the five direction checks starts with `long t1 = System.currentTimeMillis();`. It then runs an if / else-if / else chain, and each condition calls `System.currentTimeMillis()` again. The first condition compares a fresh reading with `t1` using `<`. If that fails, the second condition takes yet another reading and compares it with `t1` using `==`. Otherwise the method falls through to the forward message. One call can therefore make three clock reads, and the last two answer different questions about different instants.

The comment in `detectClockSkew` already spells this out. It says the conditions "each read the clock again rather than reuse one value". Its own examples show the trouble. Take readings 500, 500, 501. The second reading equals the baseline, so the clock had not moved between the first two reads. The method never asks that question of the second reading, though. It only asks whether the second reading is smaller, and it is not. The equality test then runs on the third reading, 501, which is not equal to 500. So the method prints "Ok, time still moving forward", although the first pair of readings showed the clock standing still.

The opposite mismatch is possible too, because the wall clock is not monotonic. With readings 500, 501, 500, the second reading is ahead of the baseline, so the clock had moved forward. The third reading lands back on 500 after a small adjustment, so the equality test passes and the method prints "Time stood still!". Neither answer is wrong about some pair of instants. But the pair that gave the "not smaller" result is not the pair that gave the "equal" result. The verdict is stitched together from two separate observations. For a method whose only job is to report which way the clock went, that is the bug.

The root cause is the same in all five methods, because their bodies are identical. Fixing one and leaving the other four would keep the inconsistency behind four of the five names. The fix has to reach every copy.

The obvious fix is to read the clock exactly twice. Take the baseline `t1`, then take one follow-up reading, and run all three comparisons against that same pair. Then the three branches partition one observation. Exactly one of `t2 < t1`, `t2 == t1` or the remaining case holds, and the printed line describes what happened between two specific instants.

I could add `long t2 = System.currentTimeMillis();` to each method and rewrite its conditions in place. That would repeat the corrected comparison chain five times, just as the original flaw is repeated in five places. Instead I will move the comparison and printing into one static helper that takes the two readings as parameters. Each method keeps its own two clock reads and hands them over. The comparison logic then exists once, and a future change to the wording or the order of the checks cannot drift between copies.

Passing the readings in, rather than reading the clock inside the helper, has a second benefit. The decision becomes a pure function of two longs, apart from its output. A test cannot control `System.currentTimeMillis()`. It can, however, call the helper with chosen pairs and check which line reaches `System.out`. For that reason I will leave the helper package-private instead of private, so a test in `app.demo` can reach it. It does not need to be public, and none of the five public methods change signature or return type.

The five methods stay `void`, keep their names, and still print exactly one of the same three strings. The javadoc on `verifyClockForward` says the method "only prints, so a caller cannot learn the outcome". That is still true and needs no change. I am deliberately not making these methods return a value. That would be a different feature and would change their signatures.

The comments in `detectClockSkew` have to change, because the fix makes them false. The note about conditions reading the clock again no longer applies. The example also lists three readings for two of its cases, and now there are only two. Under the new code, 500 then 499 prints the time-travel line, 500 then 500 prints the stood-still line, and 500 then 501 prints the forward line. I will rewrite the comment to say that exactly two readings are compared, and give the examples as pairs.

Some outcomes do change. Under the present lines, readings 500, 500, 501 print "Ok, time still moving forward". Under the new lines the first two reads are the only ones, so 500 and 500 print "Time stood still!". Under the present lines, 500, 501, 500 print "Time stood still!". Under the new lines, 500 and 501 print "Ok, time still moving forward". When the second and third readings would have agreed, the output is the same as before. Only the mixed cases change, and they now follow the pair actually compared.

There is also a small reduction in clock calls. The old chain made two reads after the baseline when the first condition failed, and one when it passed. The new code always makes exactly one. That is a side effect, not a goal, but it means the time between the two compared readings is as short as the code can make it.

On edge cases, the comparisons keep the same operators and the same order: strictly less, then equal, then everything else. A backwards step of any size still prints the time-travel line. An equal reading still prints the stood-still line, and any larger reading prints the forward line. Large values near `Long.MAX_VALUE` cannot overflow, because the helper only compares the two longs and never subtracts them. Within one millisecond the pair will often be equal, so "Time stood still!" will probably be the most common output on a fast machine. That was already true of the old code whenever its later reads matched, and it is the honest answer for a millisecond-resolution clock.

A test should call the helper with (500, 499), (500, 500) and (500, 501), with System.out redirected. It should assert that exactly the time-travel, stood-still and forward lines appear, each once, with nothing else printed. A second test can call each of the five public methods once with System.out captured. It should assert that exactly one line is printed and that it is one of the three known strings. The clock cannot be pinned, so that is as strong a check as those methods allow.

@@ -69,21 +69,19 @@
   }
 
   public void detectClockSkew() {
-      // Baseline reading; the two conditions that follow each read the clock again rather than
-      // reuse one value.
-      long t1 = System.currentTimeMillis();
-      // Example: readings 500 then 499 print the time-travel line; 500, 500, 500 print the
-      // stood-still line; 500, 500, 501 print the forward line.
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      // Baseline reading and exactly one follow-up reading; all three outcomes are judged from
+      // this one pair rather than from separate reads of the clock.
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+      // Example: readings 500 then 499 print the time-travel line; 500 then 500 print the
+      // stood-still line; 500 then 501 print the forward line.
+      reportClockDirection(t1, t2);
   }
 
   public void inspectTimeFlow() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long t2 = System.currentTimeMillis();
+      reportClockDirection(t1, t2);
   }
 
   /**
@@ -91,22 +89,27 @@
    */
   public void verifyClockForward() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long t2 = System.currentTimeMillis();
+      reportClockDirection(t1, t2);
   }
 
   public void checkTimeDirection() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long t2 = System.currentTimeMillis();
+      reportClockDirection(t1, t2);
   }
 
   public void testTimeStability() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+      long t2 = System.currentTimeMillis();
+      reportClockDirection(t1, t2);
+  }
+
+  static void reportClockDirection(long t1, long t2) {
+      // Both comparisons use the same follow-up reading, so exactly one line is printed and it
+      // describes what happened between these two instants.
+      if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
   }
 
